The UI test helpers break badly when what a test asks for is not there. A position past the end of the list, a card not laid out, a missing page, a page that has loaded nothing, or a toolbar item that does not exist all end in a bare NullPointerException or an index error from deep inside. Acting on a disabled menu item silently does nothing. A store query that throws arrives wrapped twice, and one that blocks hangs the run. Each of these should fail at once, with a message saying what was missing.

This helper class is what every UI test leans on to find the shown list, tap cards, open pages and read the store. Almost every helper assumes that what it looks for exists. When it does not, the failure surfaces far from the cause. The test author then gets a stack trace into RecyclerView, Robolectric's shadow or the toolbar menu instead of a sentence about the test's own mistake or the app's.

Start with main. It asserts that Host.runUntil reaches a state where the shown tab lists at least n cards, but the assertTrue has no message. If the tab stops at two cards when four were wanted, the test fails with a plain AssertionError and nothing else. I want the message to give both numbers. The message has to be built after runUntil has run, because building it inside the assertTrue call would count the cards before the run. So I keep the boolean from runUntil, then look at list(c.get()) again, and report either "no cards" when no tab is shown or the actual count. With n of 4 and a list of 2, the message becomes "the shown tab lists 2 cards, wanted at least 4", where today there is none.

card and tap both take an adapter position and trust it. In card, a position of 5 on a list of 3 goes straight into getItemViewType and bindViewHolder. What fails then is whatever the adapter's own lookup throws, probably an index error from its backing list. In tap, scrollToPosition quietly accepts an out-of-range position. findViewHolderForAdapterPosition then returns null, and the chained .itemView throws a NullPointerException. I add one small private check, shared by both, that compares the position with getItemCount and fails with "no card at position 5, the list has 3". Negative positions are caught by the same check.

tap has a second gap. Even with a valid position, the card may not be laid out after a single Host.runOnce, for example if the list has no size yet. The holder is null then, and I want that said plainly: the card at that position is not laid out. I leave the return value of performClick alone. A test may rightly tap a card that starts nothing, such as an ad, and expect tap to hand back null. Asserting that the click was handled would break such a test, and that would be loosening nobody asked for in the other direction.

started already asserts through runUntil, again with no message. A test waiting for an activity that never starts gets an empty AssertionError, so I give it "no activity was started".

web and html are next. page returns null when no fragment has the tag "f" plus the position. I keep that as it is, since a test may well check that a page is absent. But web dereferences page.getView() without looking, so a missing page, a page whose view is gone, or a layout without R.id.story all end in a NullPointerException. I make web fail with a message for each case. html has its own trap: getLastLoadDataWithBaseURL returns null when the web view has not loaded any data yet, and .data on it throws. That happens when a test reads the page before the app has filled it, which is probably the most common way those tests go wrong. So html holds the shadow's result, checks it, says "the page has loaded no html yet", and only then reads data. Naming the result's type needs ShadowWebView imported.

act and visible both reach the toolbar menu the same way, and both are fragile. visible calls findItem(item).isVisible(), which throws a NullPointerException when the menu has no such item. That can happen when the menu is not inflated yet or the test passes the wrong id. act is worse because it does not fail at all. performIdentifierAction returns false when the item is missing or disabled, the return value is dropped, and the test goes on as if the action had happened. It then usually fails later on some unrelated assertion.

I pull the toolbar lookup into one private helper that checks the page, its view and the toolbar. A second helper finds the item and fails with the item's id when it is absent. visible then returns the found item's isVisible. act first requires the item to be enabled and then performs it as before. I deliberately do not require the item to be visible for act. The menu framework performs hidden items, and whether a hidden action may be triggered is a question for the tests themselves, not for this helper. The id in the message is the raw int. Turning it into a resource name could itself throw for a bad id, and that is exactly the case being reported.

The store helper db runs the query on its own thread, as its comment says Room requires, and waits with task.get(). Two things go wrong there. If the query throws, for instance a constraint failure in saveAll or an assertion inside a lambda, FutureTask wraps it in an ExecutionException. The catch-all then wraps that in a RuntimeException, so the real cause sits two levels down. If the query blocks, say on a transaction the main looper holds, get waits forever and the whole run hangs with no hint where.

I unwrap the cause: a RuntimeException or an Error, which covers AssertionError, is rethrown as is, and anything else is still wrapped in a RuntimeException. I bound the wait to ten seconds. On timeout I cancel the task and fail with an AssertionError naming the store. An interrupt restores the thread's flag before wrapping. This changes the exception a failing query produces. No test has a reason to catch the double-wrapped form, and the point of the change is that the original failure reaches the runner. The method comment gets a sentence on the wait and on failures coming through unchanged.

I considered making page itself fail when the fragment is missing, since that would move the failure even closer to its cause. But returning null from page is a real answer a test can assert on, and turning it into a failure would break such tests. The checks belong in the helpers that go on to use the page. Likewise titles needs nothing: it walks only positions below getItemCount, so it cannot go out of range.

All the new failures go through assertNotNull and assertTrue with messages, or an AssertionError, the way the file already fails through assertTrue. So a test run reports them as failures rather than errors. The new imports are assertNotNull, Menu, MenuItem, ShadowWebView, ExecutionException, TimeUnit and TimeoutException. Nothing a passing test does today changes path. Valid positions, laid-out cards, loaded pages, existing enabled items and quick, successful queries behave exactly as before.

What a test of the helpers should pin down follows from that. card and tap with a position equal to the item count, and with minus one, fail with the range message. html on a page that has loaded nothing fails with the "no html yet" message. visible and act with an id absent from the menu fail naming the id, and act on a disabled item fails instead of passing silently. A db query that throws an IllegalStateException arrives as that IllegalStateException. And main asked for more cards than the tab will ever show reports both counts.

@@ -1,9 +1,12 @@
 package com.talrafen.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /** What the UI tests do again and again: find the shown list and page, tap, read the store. */
@@ -30,7 +37,10 @@
     /** Starts the main screen and runs it until its shown tab lists at least n cards. */
     static ActivityController<TalrafenMainActivity> main(Intent intent, int n) throws Exception {
         ActivityController<TalrafenMainActivity> c = Robolectric.buildActivity(TalrafenMainActivity.class, intent).setup();
-        assertTrue(Host.runUntil(() -> list(c.get()) != null && list(c.get()).getAdapter().getItemCount() >= n));
+        boolean ready = Host.runUntil(() -> list(c.get()) != null && list(c.get()).getAdapter().getItemCount() >= n);
+        RecyclerView rv = list(c.get());
+        assertTrue("the shown tab lists " + (rv == null ? "no cards" : rv.getAdapter().getItemCount() + " cards")
+                + ", wanted at least " + n, ready);
         return c;
     }
 
@@ -48,8 +58,15 @@
         return f == null ? null : f.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Fails plainly when the list has no card at the position. */
+    private static void inRange(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + ", the list has " + count, position >= 0 && position < count);
+    }
+
     /** A card made and bound for the adapter position, as the list would. */
     static PostsAdapter.PostViewHolder card(RecyclerView rv, int position) {
+        inRange(rv, position);
         PostsAdapter adapter = (PostsAdapter) rv.getAdapter();
         PostsAdapter.PostViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
@@ -67,16 +84,20 @@
 
     /** Taps the card at the position and gives the activity it started. */
     static Intent tap(RecyclerView rv, int position) throws Exception {
+        inRange(rv, position);
         rv.scrollToPosition(position);
         Host.runOnce();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card at position " + position + " is not laid out", h);
+        h.itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next activity started, as the app's threads may start it a little later. */
     static Intent started() throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("no activity was started",
+                Host.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -90,30 +111,67 @@
     }
 
     static WebView web(Fragment page) {
-        return page.getView().findViewById(R.id.story);
+        assertNotNull("there is no such page", page);
+        assertNotNull("the page has no view", page.getView());
+        WebView web = page.getView().findViewById(R.id.story);
+        assertNotNull("the page shows no story", web);
+        return web;
     }
 
     static String html(Fragment page) {
-        return shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
-    }
-
-    /** Picks an item of the page's toolbar menu. */
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web(page)).getLastLoadDataWithBaseURL();
+        assertNotNull("the page has loaded no html yet", load);
+        return load.data;
+    }
+
+    private static Menu menu(Fragment page) {
+        assertNotNull("there is no such page", page);
+        assertNotNull("the page has no view", page.getView());
+        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
+        assertNotNull("the page has no toolbar", toolbar);
+        return toolbar.getMenu();
+    }
+
+    private static MenuItem menuItem(Fragment page, int item) {
+        MenuItem found = menu(page).findItem(item);
+        assertNotNull("the toolbar has no item " + item, found);
+        return found;
+    }
+
+    /** Picks an item of the page's toolbar menu; fails if the menu lacks it or it is disabled. */
     static void act(Fragment page, int item) {
-        ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        assertTrue("the toolbar item " + item + " is disabled", menuItem(page, item).isEnabled());
+        menu(page).performIdentifierAction(item, 0);
     }
 
     static boolean visible(Fragment page, int item) {
-        return ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
-    }
-
-    /** Runs a query on the store off the main thread, as Room requires. */
+        return menuItem(page, item).isVisible();
+    }
+
+    /**
+     * Runs a query on the store off the main thread, as Room requires. A query that throws fails with
+     * its own exception; one that does not answer within ten seconds fails instead of hanging.
+     */
     static <T> T db(Function<PostDao, T> query) {
         PostDao dao = PostsDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao();
         FutureTask<T> task = new FutureTask<>(() -> query.apply(dao));
         new Thread(task).start();
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("the store did not answer within 10 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
